Once `execute()` is running on a `NetworkControl`, nothing can stop it. If the upload is no longer wanted, for example because tracking is being shut down, the calling thread stays blocked until the server answers or a timeout expires. Add a `cancel()` method to `NetworkControl` that works from any thread, for both the OkHttp and the `HttpURLConnection` transport, and also when it is called before `execute()`. A canceled request should come back as code -1 with the message "Canceled", so callers can tell it from a network failure. Requests that are never canceled must behave as before.

`NetworkControl` has one method, `execute()`, and it blocks. In `OkHttpClientNetworkControl` the call is created and executed in a single expression, so no other thread can get hold of it. In `HttpsURLConnectionNetworkControl` the connection is a local variable that only the `finally` block disconnects, and that runs when the work is already over. The only limits on the wait are the timeouts. A caller that has lost interest has nothing to call.

Both transports already have a way to abort. An OkHttp `Call` has `cancel()`, and an `HttpURLConnection` has `disconnect()`, which closes the socket under a blocked read. What is missing is a route from another thread to the object in use. `createControl` returns either class as a plain `NetworkControl`, depending on `useOkHttp`, so the method has to sit on the interface. I give it an empty default body, because any other implementation in the program should keep compiling; both classes here override it.

The delicate part is timing, because `cancel()` may arrive before the call or connection exists. Remembering only the transport loses such an early cancel, and remembering only a flag leaves a blocked read blocked. I therefore need both, in a fixed order: `cancel()` sets the flag and then reads the abort action, while `attach` stores the action and then reads the flag. With both fields volatile, at least one side sees the other. This logic is identical for the two transports, so I put it in one small private class, `CancelSignal`, rather than writing the same pair of fields twice.

Interrupting the executing thread would be the obvious alternative, but it does not suit this code. Blocking socket reads in `HttpURLConnection` do not generally react to an interrupt, and the caller would need to know which thread runs the upload. Shorter timeouts are no substitute either, since they would also fail slow requests that are still wanted.

`HttpURLConnection` needs more care than OkHttp. A `disconnect()` that arrives while the connection is still being opened may find no socket to close, and the code would then carry on. So I look at the flag again after the body has been written and before `responseCode` waits for the reply. I also look once more after the response has been built, because closing a stream from another thread might end the body early, and a cut body must not pass as a good reply. For a GET canceled while connecting, the abort may only take effect when the reply arrives or a timeout expires, but the result is still the canceled one.

Take a POST whose `readTimeout` is 30000 and a server that accepts the body and then stays silent. Under the present lines `execute()` holds its thread for about 30 seconds and then returns code -1 with the text of the timeout exception. If another thread calls `cancel()` two seconds into that wait, the new lines close the transport, the blocked read fails, and `execute()` returns code -1 with "Canceled" shortly afterwards. If `cancel()` comes before `execute()`, `attach` throws before anything is sent and the result is the same.

The message needs its own handling, because an aborted read surfaces as whatever exception the transport happens to throw, such as a closed socket. Both `catch` blocks now go through `failure`, which gives "Canceled" when the flag is set and `e.toString()` otherwise. A refused connection on a control that nobody canceled therefore still gives code -1, the exception's text, an empty header map and a null body. Keeping -1 for a cancel means that callers who only look at the code treat it as a failed send, which it is.

Some limits belong in the interface comment. A cancel is permanent for its control, so a later `execute()` on the same object also returns "Canceled"; a new attempt needs a new control. A reply that is already complete may still be returned. A canceled request may also have reached the server, so "Canceled" does not prove that nothing was delivered. If two threads run `execute()` on one control at once, only the transport attached last is closed actively, which I accept because a control holds a single request.

Tests should use a local server that accepts a request and never answers, and run the same cases against both classes. They should pin down that a cancel from a second thread ends `execute()` well before the read timeout with -1 and "Canceled", that a cancel before `execute()` opens no connection, and that a cancel after a finished request does not throw. One more case should check that a plain connection failure still carries the exception's text.

@@ -2,7 +2,7 @@
  * Two NetworkControl implementations send one HttpRequest and wrap the reply in an HttpResponse.
  * One goes through OkHttp with a DNS resolver shared by every instance; the other goes through
  * HttpURLConnection. Both catch any exception and return code -1, with the exception's text as the
- * message.
+ * message. Once cancel() has been called, the message is "Canceled" instead.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -20,9 +20,47 @@
 /** Sends one request; a failure to connect comes back as code -1. */
 interface NetworkControl {
     fun execute(): HttpResponse
+
+    /**
+     * Aborts the request from any thread; execute() then gives code -1 and the message "Canceled".
+     * It also holds for every later execute() of this control. A reply that is already complete may
+     * still be returned, and a canceled request may have reached the server.
+     */
+    fun cancel() {}
+}
+
+/** Keeps the cancel of one control and passes it on to the transport in use. */
+private class CancelSignal {
+    @Volatile
+    private var canceled = false
+
+    @Volatile
+    private var abort: (() -> Unit)? = null
+
+    fun cancel() {
+        canceled = true
+        // The flag alone settles the result, so a transport that fails to close is ignored.
+        runCatching { abort?.invoke() }
+    }
+
+    // The action is stored before the flag is read, and cancel() works the other way round, so at
+    // least one side notices a cancel that comes at the same moment.
+    fun attach(abort: () -> Unit) {
+        this.abort = abort
+        throwIfCanceled()
+    }
+
+    fun throwIfCanceled() = check(!canceled)
+
+    fun failure(e: Exception): HttpResponse =
+        HttpResponse(-1, if (canceled) "Canceled" else e.toString(), emptyMap(), null)
 }
 
 class OkHttpClientNetworkControl(appId: Long, private val request: HttpRequest) : NetworkControl {
+    private val signal = CancelSignal()
+
+    override fun cancel() = signal.cancel()
+
     override fun execute(): HttpResponse = try {
         // A new client is built for each call, with the request's timeouts in milliseconds.
         val client = OkHttpClient.Builder()
@@ -37,11 +75,13 @@
         // an empty body when there is none, since OkHttp rejects a null body for methods such as
         // POST.
         builder.method(request.method, if (request.method == "GET") null else body ?: ByteArray(0).toRequestBody())
-        client.newCall(builder.build()).execute().use { response ->
+        val call = client.newCall(builder.build())
+        signal.attach { call.cancel() }
+        call.execute().use { response ->
             HttpResponse(response.code, response.message, response.headers.toMap(), response.body?.bytes())
         }
     } catch (e: Exception) {
-        HttpResponse(-1, e.toString(), emptyMap(), null)
+        signal.failure(e)
     }
 
     private companion object {
@@ -50,9 +90,14 @@
 }
 
 class HttpsURLConnectionNetworkControl(appId: Long, private val request: HttpRequest) : NetworkControl {
+    private val signal = CancelSignal()
+
+    override fun cancel() = signal.cancel()
+
     override fun execute(): HttpResponse = try {
         val connection = URL(request.fullUrl()).openConnection() as HttpURLConnection
         try {
+            signal.attach { connection.disconnect() }
             connection.requestMethod = request.method
             connection.connectTimeout = request.connectTimeout.toInt()
             connection.readTimeout = request.readTimeout.toInt()
@@ -62,6 +107,9 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body) }
             }
+            // A cancel during connecting may have found no socket to close, so the flag is read
+            // again before waiting for the reply.
+            signal.throwIfCanceled()
             val code = connection.responseCode
             // From code 400 up the error stream is read; when it is null, the response body is
             // null.
@@ -69,13 +117,15 @@
             // The null key holds the status line and is dropped; repeated headers are joined with
             // commas.
             val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }
+            // A cancel may end the stream early; the last check keeps a cut body from being returned.
             HttpResponse(code, connection.responseMessage ?: "", headers, stream?.use { it.readBytes() })
+                .also { signal.throwIfCanceled() }
         } finally {
             // The connection is closed even when reading fails; the outer catch then gives code
             // -1.
             connection.disconnect()
         }
     } catch (e: Exception) {
-        HttpResponse(-1, e.toString(), emptyMap(), null)
+        signal.failure(e)
     }
 }
